Course covers whose image URL ends in an upper-case extension such as ".JPG" or ".PNG", or in ".jpeg", never load; the grid just shows the default cover. Those covers should load like lower-case "jpg", "gif" and "png" ones, since servers often store them that way.

Today getView takes the text after the last dot of the cover URL and compares it with equals against "jpg", "gif" and "png". Only a match calls bitmapUtils.display; anything else leaves the default_cover placeholder that was just set. The comment already admits the match is case-sensitive. For "covers/g3.JPG" the extension is "JPG", so no load is made. For "covers/g3.jpeg" the extension is "jpeg", which is not in the list either. Both are ordinary JPEG files the loader could decode, but the course always shows the placeholder.

I want the check to ignore case and to accept "jpeg" as well. Lower-casing the extension would need a Locale import to be safe. Comparing each known type with equalsIgnoreCase avoids that. I am moving the check into a small private static helper next to fadeInDisplay, with the accepted types in one array. That keeps getView readable and puts the null test, the extension extraction and the list of formats in one place. The existing comment about how the extension is taken moves with the code it describes. The comment that said the match was case-sensitive goes away, because it would no longer be true.

The rest of the behaviour stays as it is. A null URL still loads nothing, and the recycled cell keeps the placeholder set just above. With no dot, lastIndexOf is still -1, so the whole string is compared. The load still goes to Configure.SERVICEIP2 plus the relative URL, with the same callback. A URL with a query string, such as "a.png?v=2", gives "png?v=2" and is still not loaded, as before. I am not widening this to arbitrary formats, because the server layout and the loader's decoding support are not something to change here.

With the new helper, "covers/g3.JPG" and "covers/g3.jpeg" both start a load. "covers/g3.png" behaves exactly as before, and "covers/g3.bmp" still shows the default cover. A test of the helper should pin down these cases, plus null and a dotless "png".

@@ -139,16 +139,10 @@
 	    // recycled cell would otherwise keep the previous course's cover.
 	    holder.courseimage.setImageResource(R.drawable.default_cover);// 复用的格子先换回默认封面
 	    String ImageURL=cInfo.getImageURL();
-	    if(ImageURL!=null){
-	    	// The extension is the text after the last dot, e.g. "img/a.png" gives "png". With no
-	    	// dot, lastIndexOf is -1, so the whole string is compared. The match is
-	    	// case-sensitive, so "JPG" is not loaded.
-	    	String Imagetype=ImageURL.substring(ImageURL.lastIndexOf(".")+1,ImageURL.length());
-	    	if(Imagetype.equals("jpg")||Imagetype.equals("gif")||Imagetype.equals("png")){
-	    		// The stored URL is relative and is appended to Configure.SERVICEIP2.
-	    		bitmapUtils.display(holder.courseimage, Configure.SERVICEIP2+cInfo.getImageURL(), 
-						new CustomBitmapLoadCallBack(holder));
-	    	}
+	    if(isSupportedImageURL(ImageURL)){
+	    	// The stored URL is relative and is appended to Configure.SERVICEIP2.
+	    	bitmapUtils.display(holder.courseimage, Configure.SERVICEIP2+cInfo.getImageURL(), 
+					new CustomBitmapLoadCallBack(holder));
 	    }
 	
 		// The listener is set again on every bind so it captures this position's cInfo rather than
@@ -185,6 +179,28 @@
 	}
 	
 	/**
+	 * Cover formats that are loaded, compared without regard to case.
+	 */
+	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "gif", "png" };
+	
+	/**
+	 * The extension is the text after the last dot, e.g. "img/a.PNG" gives "PNG". With no dot,
+	 * lastIndexOf is -1, so the whole string is compared. A null URL is never loaded.
+	 */
+	private static boolean isSupportedImageURL(String url) {
+		if (url == null) {
+			return false;
+		}
+		String imageType = url.substring(url.lastIndexOf(".") + 1);
+		for (String type : IMAGE_TYPES) {
+			if (type.equalsIgnoreCase(imageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cross-fades from transparent to the loaded bitmap over 1500 ms instead of swapping it in at
 	 * once.
 	 */
